The repeater always stacks its copies the same way. The highest-index copy is painted first and the original content is painted last, so the original always sits on top and each later copy sits further underneath. Animations designed with the copies composited above the original, with each new copy covering the previous one, cannot be reproduced. They render with the overlap reversed. Please add a way to choose the stacking order of the copies from code. The current order must stay the default. Both the rendered output and the combined path should follow the chosen order.

Today both `getPath` and `draw` walk the copies with `for (int i = (int) copies - 1; i >= 0; i--)`. Each copy index `i` gets its transform from `transform.getMatrixForRepeater(i + offset)`. In `draw` it also gets an opacity of `alpha * AnimUtils.lerp(startOpacity, endOpacity, i / copies)`. Because the loop counts down, the copy with index 0 is painted last. Whatever overlaps ends up with the untransformed original on top and the furthest copy at the bottom. This order is fixed, and nothing lets a caller ask for it the other way round.

The index `i` has two jobs. It picks the transform and the opacity of a copy, and through the loop direction it also picks the paint order. The option I want has to change only the second job. Copy 2 must keep its matrix and its faded opacity and only move up or down in the stack. So I keep `i` as the copy index and add a separate `step` counter that runs from 0 to `count - 1`, where `count` is `(int) copies`. A small private helper maps each step to a copy index. When the new flag is off, it returns `count - 1 - step`, which reproduces the current descending order exactly. When the flag is on, it returns `step`, so copy 0 is painted first and the last copy ends up on top.

I considered reversing the loop bounds inline in each method with a ternary on the start, end and increment. That makes the loop condition hard to read and easy to get wrong in one of the two places. A single mapping helper keeps `getPath` and `draw` consistent. I also thought about reading the order from the repeater model passed to the constructor. Nothing in this class shows such a property on the model, so a plain setter and getter on the content is the honest scope. The setter takes a boolean, `setCompositeAbove`, and the getter is `isCompositeAbove`. The field defaults to false, so existing callers see no difference.

The setter calls `lottieDrawable.invalidateSelf()` when the value actually changes, as `onValueChanged` already does for animated values. Without that, a toggle would not show until the next frame happened to be requested. If the value is unchanged, the setter returns early and avoids a pointless redraw.

For `getPath` the order mostly does not matter visually, because the copies are merged with `addPath`. Still, the order of sub-paths can affect how consumers iterate the path. Keeping both methods on the same mapping keeps the path consistent with what is drawn, so I route `getPath` through the helper too.

Edge cases follow from the integer truncation that already exists. With `copies` at 3.5, `count` is 3. Before, the loop ran `i` = 2, 1, 0. Now, with the flag off, the steps 0, 1, 2 map to 2, 1, 0, which is identical. With `copies` at 0.5 or a negative value, `(int) copies` is 0 or negative. The old loop started at `i` = -1 or lower and never ran, and the new `step < count` check likewise never runs. The `i / copies` opacity fraction still divides by the float `copies`, as before, so the fades are untouched.

A concrete example: `copies` = 3, `offset` = 0, start opacity 100, end opacity 0, incoming `alpha` 255. The opacity factors are 1 for `i` = 0, about 0.667 for `i` = 1 and about 0.333 for `i` = 2. Currently, and with the flag off, the paint order is copy 2 at alpha 85, then copy 1 at 170, then the original at 255 on top. With the flag on, the order becomes the original at 255, then copy 1 at 170, then copy 2 at 85. The faint copy now covers the others where they overlap, while each copy keeps the same matrix and alpha.

A test should pin down three things. First, with the default setting, the sequence of `(matrix, alpha)` pairs passed to the group's `draw` matches the current descending order. Second, after `setCompositeAbove(true)`, the same pairs appear in ascending index order. Third, fractional and non-positive copy counts produce the same number of draw calls in both modes. It should also check that toggling invalidates the drawable once, and that setting the same value again does not.

@@ -28,6 +28,12 @@
     private final com.airbnb.lottie.model.layer.a layer;
     private final boolean hidden;
     private ContentGroup repeater;
+    /**
+     * When true, each copy is composited above the one before it, so the
+     * last copy ends up on top. When false (the default), the original
+     * content stays on top and the copies are stacked beneath it.
+     */
+    private boolean compositeAbove;
 
     public RepeaterContent(com.airbnb.lottie.h lottieDrawable, com.airbnb.lottie.model.layer.a layer, com.airbnb.lottie.model.content.g repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -71,6 +77,29 @@
         return name;
     }
 
+    /**
+     * Controls the stacking order of the copies. Only the paint order changes;
+     * each copy keeps its own transform and opacity.
+     */
+    public void setCompositeAbove(boolean compositeAbove) {
+        if (this.compositeAbove == compositeAbove) {
+            return;
+        }
+        this.compositeAbove = compositeAbove;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isCompositeAbove() {
+        return compositeAbove;
+    }
+
+    /**
+     * Maps a drawing step (0 is painted first) to the index of the copy painted at that step.
+     */
+    private int copyIndexAt(int step, int count) {
+        return compositeAbove ? step : count - 1 - step;
+    }
+
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
@@ -89,7 +118,9 @@
 
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             matrix.set(transform.getMatrixForRepeater(i + offset));
             path.addPath(repeaterContentPath, matrix);
         }
@@ -104,7 +135,9 @@
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
             float newAlpha = alpha * AnimUtils.lerp(startOpacity, endOpacity, i / copies);
